Deleting a storage folder can leave some of its deeper subfolders in the account's cached folder list. Which ones survive depends on the order of that list, and on whether hasChildren is set correctly on the folders in between. The leftovers point to a parent that no longer exists, yet they are saved and handed to the UI as the updated list. After a successful delete, or when the server says the folder is already gone, the folder and everything below it must disappear from the cache at any depth. Unrelated folders must keep their place.

After a successful delete, removeFolderFromCache reads the cached list and builds globalNamesToDelete, starting with the globalName of the deleted folder. It then makes exactly one pass over storageFolders and adds a folder when its parent is already in globalNamesToDelete and its hasChildren is true. A second loop removes every folder whose own globalName or whose parent is in that list. The result is written back and returned, so a mistake here ends up both in the saved cache and in the emitted Success.

The cause of the problem is the single pass. A folder only qualifies if its parent is already listed when the pass reaches it, so below the first level the code silently assumes that parents come before their children in the cached list. Nothing in this function sorts the list or checks that assumption. Whether the server or the repository happens to deliver folders in that order still has to be checked, but correctness here should not hang on it.

The removal loop hides part of the weakness, because it also looks at the direct parent. That gives one extra level: a folder that was never added is still removed if its parent was. Shallow trees therefore come out right even in an unfavourable order, and the fault only shows once there are enough levels below the deleted folder.

Take a cached list in the order D, C, B, A, where D has parent C, C has parent B, B has parent A, and both B and C have hasChildren set. Deleting A starts the list with A. The pass skips D because C is not listed, skips C because B is not listed, and then adds B. The removal loop drops C through its parent B, and drops B and A by name. D stays, because neither D nor its parent C is listed, so the cache now holds a folder whose parent is gone.

The second way to lose a branch is the hasChildren condition. Take A, then B with parent A and hasChildren false, then C with parent B. Deleting A never adds B, so B is removed through its parent but C survives, although the order is perfect. The cached entries themselves say that B has a child, so the flag is the less reliable of the two sources. A flag can probably go out of date when a subfolder is created after the parent was cached.

The fix I want is a real walk of the tree. I put it in a private function, collectSubtreeNames, which groups the cached folders by parent once and then goes down from the deleted folder. It takes a name, looks up the children of that name, and queues each child that has not been seen yet. The order of the input no longer matters, because the grouping is complete before the walk begins.

With the first example, the grouping maps C to D, B to C and A to B. The walk visits A, then B, then C, then D, and returns all four names, so the cache ends up empty. In the second example the walk finds B under A and C under B without asking for hasChildren, and again nothing is left. If an unrelated folder X with no link to A is also in the list, its name is never reached and it stays.

The smallest alternative would be to repeat the existing pass until it adds nothing more. That would cure the ordering problem, but it rescans the whole list for each level in a bad order, and the hasChildren condition would still have to go. Sorting the list by depth first is no better: the depth has to be computed from the same parent links, and the sort would either disturb the cached order or need a copy. Matching on a globalName prefix would rest on a path format that nothing in this function establishes.

The walk has to end even on odd data. If a folder names itself as its parent, or two folders name each other, following the links blindly would never stop. The names are kept in a set, and a child is queued only when adding it to the set succeeds, so each name is visited at most once. I use a plain work list rather than recursion, so a deep tree costs no call stack.

The deleted folder does not have to be in the cache. The pruning also runs when the server answers folder_not_found, and the cache may then hold the children but not the folder itself. The name of the folder goes into the result before any lookup, and the grouping uses the parent value of the children, so they are found all the same. The call site deserves a short comment saying so, since this case is easy to overlook there.

Once the set holds every descendant, the removal loop can test globalName alone. The separate parent check existed to catch leaf folders, which were never added to the old list, and the walk now includes them. Everything the old code removed is still removed: the names it collected are all reachable from the deleted folder, and so are their children. The new test does rely on globalName identifying a folder, which is reasonable because it is also what the server is given for the delete.

I keep the iterator loop and the list object returned by read. The repository gets the same object as before in write, so no type changes there, and the remaining folders keep their relative order because removal is in place. The ViewModel that uses this class builds Parameters from an account and a folder, and that stays as it is. The only thing it can notice is that leftover subfolders no longer appear in the list.

Two limits are deliberate. Orphans left in a cache by earlier deletes are not cleaned up, because a folder with an unknown parent cannot safely be told apart from a top-level folder here; a fresh folder list from the server probably replaces them. I also leave hasChildren of the remaining parent folder alone when its last child goes. That flag describes a folder that stays, and correcting it is a separate question from removing the subtree.

A test should give the use case a repository that returns a prepared list, and compare both the written list and the emitted Success data. The cases worth pinning down are the order D, C, B, A, the stale hasChildren on B, a folder_not_found answer where only the children are cached, and a folder that is its own parent. Each list should also contain unrelated folders before and after the subtree, with an assertion that they survive in the same order. A sibling whose name merely begins with the deleted folder's name is a good extra check that only parent links count.

@@ -3,8 +3,10 @@
  * account's cached folder list, reporting progress as a flow of ApiState values.
  * executeInBackground checks the network, emits Loading(true), runs the repository delete inside
  * refreshAndExecute, maps the Result to an ApiState, emits Loading(false) and then emits either
- * the updated cache or an error. Cache pruning reads the cached list, removes the matching entries
- * and writes the same list back through the repository.
+ * the updated cache or an error. Cache pruning reads the cached list, walks the folder tree from the
+ * deleted folder downwards along the parent links, removes every folder found that way and writes
+ * the same list back through the repository. Neither the order of the cached list nor the
+ * hasChildren flags influence which folders are removed.
  */
 package de.pelraro.android.mailapp.usecases.storage
 
@@ -97,6 +99,9 @@
         }
         emit(ApiState.Loading(false))
         if (state is ApiState.Success && (state.data.result == "ok" || state.data.error == "folder_not_found")) {
+            // A folder the server no longer knows is pruned like one that was just deleted. Its
+            // subfolders are found through their parent links, so they are removed even if the
+            // folder itself is missing from the cache.
             val updatedCache = removeFolderFromCache(request.account, request.folder)
             emit(ApiState.Success(updatedCache))
             return@flow
@@ -107,40 +112,67 @@
         emit(ApiState.Error(error))
     }
 
+    /**
+     * Returns the globalName of the given folder and of every cached folder below it, at any depth.
+     *
+     * The walk starts at the given folder and follows the parent links downwards, so a subfolder is
+     * found wherever it stands in storageFolders. hasChildren is not consulted, because a flag that
+     * is out of date would cut off a whole branch.
+     */
+    private fun collectSubtreeNames(
+        folder: StorageFolderObject,
+        storageFolders: List<StorageFolderObject>
+    ): Set<String> {
+        // Group the cached folders by parent once, so each step of the walk is a lookup instead of
+        // another pass over the whole list.
+        val childNamesByParent = storageFolders.groupBy({ it.parent }, { it.globalName })
+
+        // The folder itself always belongs to the result, even if it is not cached.
+        val subtreeNames = mutableSetOf<String>()
+        subtreeNames.add(folder.globalName)
+
+        // names of folders whose children still have to be looked up
+        val namesToVisit = mutableListOf<String>()
+        namesToVisit.add(folder.globalName)
+
+        while (namesToVisit.isNotEmpty()) {
+            val currentName = namesToVisit.removeAt(namesToVisit.size - 1)
+            // A leaf folder is nobody's parent and therefore has no group.
+            val childNames = childNamesByParent[currentName] ?: continue
+
+            for (childName in childNames) {
+                // add returns false for a name that was already found. Not visiting it again keeps
+                // the walk finite even if the parent links form a loop.
+                if (subtreeNames.add(childName)) {
+                    namesToVisit.add(childName)
+                }
+            }
+        }
+
+        return subtreeNames
+    }
+
+    /**
+     * Removes the folder and its whole subtree from the cached list of the account, saves the list
+     * and returns it. The remaining folders keep their relative order.
+     */
     private fun removeFolderFromCache(account: Account, folder: StorageFolderObject): List<StorageFolderObject> {
         // delete in storage folder cache from account
         val storageFolders = storageRepository.read(account)
 
-
-        // list of all folder of which all child will also be deleted. should include the main affected folder
-        val globalNamesToDelete = mutableListOf<String>()
-        globalNamesToDelete.add(folder.globalName)
-
-        // Since sub-folders should be deleted as well,
-        // we scan for parents of folders which should be deleted, and add those to our deletion list.
-        for (currentFolder in storageFolders) {
-            // Only folders whose parent is already listed and which have children are added, so
-            // their own children can match in the second loop. Example: deleting A, where B has
-            // parent A and hasChildren, and C has parent B: B is added here, and C is removed
-            // later because its parent B is listed.
-            if (globalNamesToDelete.contains(currentFolder.parent) && currentFolder.hasChildren) {
-                if (!globalNamesToDelete.contains(currentFolder.globalName)) {
-                    globalNamesToDelete.add(currentFolder.globalName)
-                }
-            }
-        }
+        // Collected completely before anything is removed, since the walk needs the parent links
+        // of the folders that are about to go.
+        val globalNamesToDelete = collectSubtreeNames(folder, storageFolders)
 
         // Removal goes through the iterator so the list can be changed while it is being walked;
         // this requires read to return a mutable collection.
         val iterator = storageFolders.iterator()
         while (iterator.hasNext()) {
             val currentFolder = iterator.next()
-            val isToBeDeleted = globalNamesToDelete.contains(currentFolder.globalName)
-            val isChildOfFolderToBeDeleted = globalNamesToDelete.contains(currentFolder.parent)
 
-            // A folder is dropped if it is listed itself or if its direct parent is listed; leaf
-            // children are never added to the list and are caught only by the parent check.
-            if (isToBeDeleted || isChildOfFolderToBeDeleted) {
+            // Every folder of the subtree is listed by its own globalName, leaf folders included,
+            // so the parent does not have to be checked here.
+            if (globalNamesToDelete.contains(currentFolder.globalName)) {
                 iterator.remove()
             }
         }
@@ -153,7 +185,8 @@
 
     /**
      * Input for one delete: the account whose cache is changed and the folder whose globalName is
-     * sent to the server.
+     * sent to the server. The same globalName is the starting point for finding the cached
+     * subfolders that are removed together with the folder.
      */
     data class Parameters(
         val account: Account,
